A stored list cannot be emptied. Saving an empty list writes nothing, so the next read still returns the rows saved earlier. That is surprising for anyone who clears a collection and saves it. Saving an empty list should make later reads return an empty list. Callers also need one call that drops a stored list completely, including its hidden element-class record, so no stray entry is left behind.

Today putList guards its whole body with datas != null && !datas.isEmpty(). A null or empty argument therefore leaves both the JSON entry and the ".class" entry exactly as they were. The comment says so openly, but in practice it means a caller has no way to empty a list through this API. Suppose a list of strings was saved under "history" as ["a","b"] with class java.lang.String. Calling putList("history", an empty list) then changes nothing, and getList("history") still returns ["a","b"]. The forwarding methods put and saveList inherit the same behaviour.

The fix I want keeps null as it is and gives the empty list a real meaning. When the list is non-null and empty, I write "[]" under the hashed key. getList sees a non-empty string, builds its type and parses "[]" into an empty list. No element exists to name a class, so I leave the ".class" entry untouched. If one exists from an earlier save, getList resolves it and parses an empty array with it, which is harmless. If none exists, getList falls back to the ListTypeToken type, which probably resolves to an unresolved element type, and Gson still yields an empty list for "[]". With the change, the "history" example reads back as an empty list. A fresh key saved empty also reads back as an empty list, where today it reads back as null. Null keeps writing nothing, and the comment is narrowed to say only that.

Removing is the second gap. remove(key) deletes only the hashed key itself, so a list removed that way leaves its md5(key + ".class") entry orphaned in the file. I could make remove always drop the companion entry too. But remove serves every typed value, and widening it would silently touch an unrelated entry whose key happens to end in ".class". A separate method for lists, removeList, is clearer. It removes both entries in one editor and commits once, in line with the file's synchronous commit style. After removeList("history"), getList("history") returns null, matching its documented behaviour when nothing is stored.

Non-empty lists take the same path as before. The JSON and the class name are written by the same two commits, so data saved by earlier versions reads the same and the stored format does not change. The empty array is plain Gson JSON that older code would also parse, so the format stays compatible.

A test should pin down three things. First, save ["a","b"], then save an empty list, and getList returns an empty, non-null list. Second, saving an empty list under a key that never held anything also returns an empty list. Third, saving null after ["a","b"] still returns ["a","b"]. For removeList, after saving ["a","b"] and removing, getList returns null, and a later save of a list of another class reads back with the new class.

@@ -101,8 +101,13 @@
     }
 
     public void putList(String key, List<T> datas) {
-        // A null or empty list writes nothing, leaving any earlier value in place.
-        if (datas != null && !datas.isEmpty()) {
+        // A null list writes nothing, leaving any earlier value in place.
+        if (datas != null && datas.isEmpty()) {
+            // Stored as an empty JSON array, so getList gives back an empty list instead of the rows
+            // saved before. With no element to name a class, the class entry is left as it is; it
+            // only shapes how rows are read, and an empty array has none.
+            prefs.edit().putString(Md5Utils.md5Hex(key), "[]").commit();
+        } else if (datas != null) {
             prefs.edit().putString(Md5Utils.md5Hex(key), new Gson().toJson(datas)).commit();
             // The class of the first element stands for all of them, so every row is read back as
             // that class.
@@ -131,6 +136,14 @@
         return result;
     }
 
+    /**
+     * Drops a list saved by putList together with its element class entry, so getList returns
+     * null afterwards. remove only drops the list itself and leaves the class entry behind.
+     */
+    public void removeList(String key) {
+        prefs.edit().remove(Md5Utils.md5Hex(key)).remove(Md5Utils.md5Hex(key + ".class")).commit();
+    }
+
     public void putInt(String key, int value) {
         prefs.edit().putInt(Md5Utils.md5Hex(key), value).commit();
     }
